When an expected result never shows up, the form request tests fail with a bare NullPointerException. This happens when no request reaches the local server or the listener never reports a code. The test that checks value encoding also never confirms that the request was a POST carrying the UserName field. It just cuts off a fixed number of leading characters, so a GET or an empty body gives a confusing mismatch or an index error. The tests should say plainly what was missing or wrong, and they should check the method and field they rely on.

Every test reads its results with `poll` and a time limit, so a missing result does end the test rather than hang it. What it ends with is poor, though. In `activityOverloadSendsTheChosenMethod` and `refusedConnectionIsNotReportedAsSuccess`, the code is read as `(int) codes.poll(...)`. When the listener never fires, `poll` returns null and the unboxing throws a NullPointerException. In `valuesWithSeparatorsAndSpacesArriveWhole`, `.substring` is called straight on the polled request, so a missing request also ends in a NullPointerException. None of these says which queue came up empty or how long the test waited.

The second weakness is in the encoding test. Its comment says the overload without a method argument sends POST, but nothing checks that. The line strips `"POST ".length()`, which is five characters, no matter what the recorded text begins with. It then strips `"UserName=".length()`, nine characters, without checking that the field name is really there. Suppose the overload sent GET with the parameters in the query. The recorded text would then be `GET UserName=...`. Cutting five characters leaves `serName=...`, and cutting nine more starts the value at its second letter, so the test fails on a garbled name. The real cause, the wrong method, never shows. Now suppose the request is a POST with an empty body. The recorded text is `POST ` with nothing after it, so `form` is empty. `split("&")` still gives one part and passes, and the nine-character substring then throws StringIndexOutOfBoundsException.

I want one small generic helper in the test class. It polls a queue for a given number of seconds and calls `fail` with a message such as "no request within 5 seconds" or "no response code within 10 seconds" when nothing arrives. Otherwise it returns the item. I considered `assertNotNull` on each polled value, but that needs a local variable and a separate line at every call site. The helper keeps each call a single expression, so `(int) next(codes, 5, "response code")` reads almost like the current line. It is generic over the queue type, so the same helper serves `requests` and `codes` alike. The time limits stay as they are: 5 seconds for the server-backed tests and 10 for the refused connection.

In the encoding test I read the request through the helper. I then assert that it starts with `POST `, with the recorded text in the message, and only after that strip the prefix. Next I assert that the form starts with `UserName=`, again showing the form in the message. With these guards, the GET case fails with "expected a POST, got: GET UserName=..." and the empty-body case fails with "expected the UserName field, got: " and an empty form. Neither one reaches a substring that can throw or mislead. After the guards, the existing checks stay exactly as they are: one part after splitting on `&`, and an exact round trip through `URLDecoder.decode`. No check becomes looser. The existing comment about POST stays true, because it now describes something the test asserts.

Take the name "Anna Lee & Co=1+2". When the connection behaves correctly, the body holds `UserName=` followed by the encoded value. Both prefix checks pass, splitting gives one part, and decoding gives back the exact name, which matches today's outcome. When the listener never fires in the refused-port test, the current line throws a NullPointerException from unboxing. The new line fails with "no response code within 10 seconds". When the listener does fire with 0, both versions pass.

The imports need `assertTrue` and `fail` next to the existing static import of `assertEquals`. Nothing outside the test class depends on it, and the server handler, the listener and the queues stay untouched. The helper throws InterruptedException just as `poll` does, and every test method already declares `throws Exception`, so no signature has to change.

The activity-overload test uses the helper for both its request and its code. It keeps its exact expected text, "GET device_id=0A1B", because an exact equality already pins the method and the query string together. A missing request there was already an assertion failure, since `assertEquals` accepts a null. Using the helper there is for its message and for consistency with the code read next to it.

@@ -8,6 +8,8 @@
 package com.kd.SmartTokRus.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.kd.SmartTokRus.activity.common.BaseActivity;
 import com.kd.SmartTokRus.server.network.http.ExHttpURLConnection;
@@ -76,13 +78,25 @@
         return p;
     }
 
+    /**
+     * Waits up to the given number of seconds for the next item and fails with a message naming
+     * what was expected if none arrives, instead of letting a null reach an unboxing or a call.
+     */
+    static <T> T next(BlockingQueue<T> queue, long seconds, String what) throws InterruptedException {
+        T item = queue.poll(seconds, TimeUnit.SECONDS);
+        if (item == null) {
+            fail("no " + what + " within " + seconds + " seconds");
+        }
+        return item;
+    }
+
     @Test
     public void activityOverloadSendsTheChosenMethod() throws Exception {
         // Calls the BaseActivity overload with a null activity. With "GET", the parameters arrive
         // in the query string.
         ExHttpURLConnection.connect((BaseActivity) null, url, "GET", param("device_id", "0A1B"), "UTF-8", false, listener);
-        assertEquals("GET device_id=0A1B", requests.poll(5, TimeUnit.SECONDS));
-        assertEquals(200, (int) codes.poll(5, TimeUnit.SECONDS));
+        assertEquals("GET device_id=0A1B", next(requests, 5, "request"));
+        assertEquals(200, (int) next(codes, 5, "response code"));
     }
 
     @Test
@@ -90,7 +104,12 @@
         String name = "Anna Lee & Co=1+2";
         // The overload without a method argument sends POST, so the parameters arrive in the body.
         ExHttpURLConnection.connect(url, param("UserName", name), listener);
-        String form = requests.poll(5, TimeUnit.SECONDS).substring("POST ".length());
+        String request = next(requests, 5, "request");
+        // Checks the method and the field name before cutting them off, so a GET or an empty body
+        // fails here with the recorded text instead of as a garbled name or an index error.
+        assertTrue("expected a POST, got: " + request, request.startsWith("POST "));
+        String form = request.substring("POST ".length());
+        assertTrue("expected the UserName field, got: " + form, form.startsWith("UserName="));
         // The &, =, + and spaces in the value must be encoded: splitting on & gives one part, and
         // decoding gives back the exact name.
         assertEquals(1, form.split("&").length);
@@ -107,6 +126,6 @@
         }
         ExHttpURLConnection.connect("http://127.0.0.1:" + port + "/api", param("UserID", "tester"), listener);
         // A refused connection must report code 0, not 200.
-        assertEquals(0, (int) codes.poll(10, TimeUnit.SECONDS));
+        assertEquals(0, (int) next(codes, 10, "response code"));
     }
 }
